The voice-matching tests should show that passing on someone never reaches that person. Today the like-then-dislike case stops as soon as the dislike is stored, so a stray like or greeting to the disliked user would go unnoticed. Cover that, and also cover a user who dislikes every card: the page ends up empty, nobody is liked and nobody receives a message.

The case that likes one card and then dislikes the next ends on a single wait: the backend's `disliked` entry for `me.id` contains `skipped.id`. That proves the second swipe lands, which is what the case is named for, but it says nothing about side effects. A dislike that also records a like, or that sends a greeting to the second user, satisfies that wait just as well. On this page the difference matters, because a greeting to someone the user has just rejected cannot be taken back.

The like-then-dislike order is where such a slip is most plausible: if the page keeps some state from the first swipe and reuses it for the second, the disliked user is the one who gets the extra like or message. So I extend that case instead of writing a near copy of it. After the dislike is stored I let another 1100 ms pass, then require that the liked set for `me.id` has exactly one element and that the second user's messages are empty. The set is already known to contain `liked.id` from the earlier wait, so a size of one rules out `skipped.id` without naming it.

The other gap is a user who likes nobody. That deserves its own case, since the empty page must then appear through dislikes alone, with no like or greeting involved. It uses two male users with one card each, dislikes the first, waits for it to be stored, pauses, and dislikes the second. Then it waits for `mEmpty` to be visible and checks that nothing is liked and that neither user has a message. I read the liked entry with `getOrDefault` and an empty set, because there is probably no entry at all for someone who never liked anything.

Checking that something has not happened is weak if it runs too early. A greeting probably travels through the IM layer after the swipe itself, so an immediate check could pass while a message is still on its way. That is why both places pause before looking. I considered adding a wait condition instead, but absence gives nothing to wait for. I leave the greeting to the liked user unasserted in the extended case: it runs without native graphics, where the like animation may not play, and whether the greeting still goes out then has to be checked separately.

As an example, suppose disliking 青叔音 wrongly sends him a greeting. The present case sees `skipped.id` in `disliked` and passes; with the new checks his message list is not empty and the case fails. Suppose instead the dislike is stored as a like too: the liked set then holds two ids, the present case still passes, and the new size check fails with 2 where 1 is expected.

@@ -103,6 +103,42 @@
         AppDriver.waitUntil("no cards left", () -> match.findViewById(R.id.mEmpty).getVisibility() == View.VISIBLE);
     }
 
+    /** 两张都不喜欢：卡片滑完后是空页，谁也没被喜欢，谁也没收到招呼 */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void dislikingEveryCardGreetsNobody() throws Exception {
+        BackendServer server = UserScreens.backend();
+        Users.User me = server.users().create("13800000125", "我");
+        Users.User first = server.users().create("13800000126", "大叔音");
+        first.gender = "male";
+        Users.User second = server.users().create("13800000127", "青年音");
+        second.gender = "male";
+        HomePaths.VoiceCard firstCard = HomePaths.addVoiceCard(server, first, "午安", "");
+        HomePaths.VoiceCard secondCard = HomePaths.addVoiceCard(server, second, "晚上好", "");
+        UserScreens.signIn(me);
+
+        Activity main = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnMainActivity.class));
+        Intent im = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(HnImListenerService.class, im).create().startCommand(0, 1);
+        AppDriver.waitUntil("IM login", () -> !HnUserControl.getInstance().isImNotLogin());
+
+        Activity match = UserScreens.open(new Intent(main, HnHomeMatchActivity.class));
+        RecyclerView cards = match.findViewById(R.id.mRecycler);
+        AppDriver.waitUntil("cards", () -> cards.getAdapter().getItemCount() == 2);
+
+        swipe(match, cards, R.id.mIvUnLove);
+        AppDriver.waitUntil("first disliked", () -> server.state(HomePaths.State.class).disliked.getOrDefault(me.id, java.util.Set.of()).contains(firstCard.id));
+        UserScreens.pause(1100);
+        swipe(match, cards, R.id.mIvUnLove);
+        AppDriver.waitUntil("second disliked", () -> server.state(HomePaths.State.class).disliked.getOrDefault(me.id, java.util.Set.of()).contains(secondCard.id));
+        AppDriver.waitUntil("no cards left", () -> match.findViewById(R.id.mEmpty).getVisibility() == View.VISIBLE);
+        // A wrongly sent greeting would arrive after the swipe, so give it time before checking.
+        UserScreens.pause(1100);
+        assertTrue(server.state(HomePaths.State.class).liked.getOrDefault(me.id, java.util.Set.of()).isEmpty());
+        assertTrue(ImPaths.messages(first.id, "").isEmpty());
+        assertTrue(ImPaths.messages(second.id, "").isEmpty());
+    }
+
     /** 右滑喜欢一张后（喜欢动画放不出来时也一样），下一张照样能滑走 */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -133,6 +169,10 @@
         UserScreens.pause(1100);
         swipe(match, cards, R.id.mIvUnLove);
         AppDriver.waitUntil("disliked", () -> server.state(HomePaths.State.class).disliked.getOrDefault(me.id, java.util.Set.of()).contains(skipped.id));
+        // The earlier like must not carry over to the disliked user, as a like or as a greeting.
+        UserScreens.pause(1100);
+        assertEquals(1, server.state(HomePaths.State.class).liked.get(me.id).size());
+        assertTrue(ImPaths.messages(second.id, "").isEmpty());
     }
 
     /** 排好卡片，点按钮，让滑出动画走完 */
